The text view that centers its text together with a compound drawable gets the position wrong in several common cases. It ignores the view's own padding, so padded views end up off-center. It measures wrapped text as one long line and counts only a single line of height. It also adds up shifts when a left and a bottom drawable are both set, so the block is pushed twice as far. The centering should hold for padded views and multi-line text, and shift each direction only once.

Today onDraw loops over the four compound drawables and calls canvas.translate once for every non-null one it recognises. Index 0 (left) and index 3 (bottom) each trigger a horizontal shift of half of what remains of getWidth() after the text width, that drawable's intrinsic width and the compound drawable padding. Index 1 (top) triggers a vertical shift of half of what remains of getHeight() after one line height (descent minus ascent), the top drawable's height and the padding. The check for index 4 can never match. Because the translations are never undone, a view with both a left and a bottom drawable is shifted horizontally twice. The class header even says that shifts add up.

There are three separate causes of misplacement. First, the formulas use the full view size. The left drawable is drawn starting at getPaddingLeft(), so any view padding is added on top of the computed offset. Second, getPaint().measureText on the whole string gives the width of the text as if it were one line. For wrapped text that is far wider than any drawn line, and the offset can even go negative. Third, the vertical block always counts one line, so two or more lines under a top drawable are centered as if they were shorter than they are.

My plan is to work out one horizontal offset and one vertical offset, then translate once. The horizontal drawable is the left one if present, and otherwise the bottom one. This keeps the documented left-or-bottom behaviour and stops the two from stacking. Both offsets are computed against the content area, which is the size minus getPaddingLeft/Right or getPaddingTop/Bottom. That way the block is centered between the paddings. With zero padding the result is the same as today. For text size I prefer the laid-out Layout to the paint. The widest line from getLineWidth, and the layout's getHeight, describe what super.onDraw will actually draw. If no layout exists yet, the helpers fall back to the old paint measurements so the view still draws sensibly. This needs an import of android.text.Layout.

I considered rewriting the drawing entirely, positioning drawables and text by hand instead of translating the canvas. That would also let right drawables be handled. But it duplicates most of TextView's drawing, and the translate approach is what the class is built around. So the right drawable stays unhandled, as it is now.

An example shows the padding fix. Take width 300, single-line text 100 wide, a left drawable 40 wide and compound padding 10. With no view padding both old and new give 75. With paddingLeft and paddingRight of 20, the old code still shifts by 75, so the block starts at 95 and leaves 55 on the right. The new code uses a content width of 260 and shifts by (260 - 150) / 2 = 55. The block then starts at 75 and leaves 75 on the right. For stacking, add a bottom drawable 40 wide: today the shift becomes 150, and now it stays 75.

For the vertical case, take height 400, a top drawable 60 high, padding 10 and two lines of roughly 20 each. The old code counts 90 and shifts 155, which leaves the real 110-high block 10 pixels low. The new code uses a layout height of about 40 and shifts about 145. One subtle change is that for a single line, layout.getHeight() can be a few pixels taller than descent minus ascent when font padding is included. So single-line vertical offsets may move slightly, but now they match the drawn line box.

The header comment needs to say that padding and wrapped lines are honoured and that each direction is shifted once. The comment with the worked example should mention the content area. A test should pin the padded left-drawable case, the left-plus-bottom case shifting only once, and a two-line top-drawable case.

@@ -1,14 +1,17 @@
 /*
  * A TextView that shifts the canvas before the normal drawing. With a left or bottom compound
  * drawable it centers the text-plus-drawable block horizontally; with a top drawable it centers
- * the block vertically. The shifts use canvas.translate and are never undone, so text and
- * drawables move together, and when several drawables are set their shifts add up.
+ * the block vertically. Centering happens inside the view's padding and uses the laid-out text,
+ * so wrapped lines are measured as drawn. Each direction is shifted at most once (a left
+ * drawable wins over a bottom one) with a single canvas.translate, so text and drawables move
+ * together.
  */
 package com.zenrotor.zenrotor.comm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,29 +34,45 @@
         if (drawables != null) {
             //0,1,2,3 分别代表左上右下的图片
             Drawable drawableTop = drawables[1];
-            for (int i = 0; i < drawables.length; i++) {
-                Drawable drawable = drawables[i];
-                if (drawable != null) {
-                    // Horizontal case: the offset is half the width left after the text, the
-                    // drawable and the padding. Width 300, text 100, drawable 40 and padding 10
-                    // give (300 - 100 - 40 - 10) / 2 = 75.
-                    if (i == 0 || i == 3) {
-                        float textWidth = getPaint().measureText(getText().toString());
-                        float drawablePadding = getCompoundDrawablePadding();
-                        float left = (getWidth() - textWidth - drawable.getIntrinsicWidth() - drawablePadding) / 2;
-                        canvas.translate(left, 0);
-                    } else if (i == 1 || i == 4) {
-                        float textHeight = getPaint().descent() - getPaint().ascent();
-                        float drawablePadding = getCompoundDrawablePadding();
-                        // The vertical block uses the text line height from the paint's ascent
-                        // and descent. The translation then halves whatever is left of the view's
-                        // height.
-                        float top = textHeight + drawableTop.getIntrinsicHeight() + drawablePadding;
-                        canvas.translate(0, (getHeight() - top) / 2);
-                    }
-                }
+            Drawable drawableHorizontal = drawables[0] != null ? drawables[0] : drawables[3];
+            float drawablePadding = getCompoundDrawablePadding();
+            float dx = 0;
+            float dy = 0;
+            if (drawableHorizontal != null) {
+                // Horizontal case: the offset is half the content width left after the widest
+                // text line, the drawable and the padding. Content width 300, text 100,
+                // drawable 40 and padding 10 give (300 - 100 - 40 - 10) / 2 = 75.
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                dx = (contentWidth - measureTextWidth() - drawableHorizontal.getIntrinsicWidth() - drawablePadding) / 2;
             }
+            if (drawableTop != null) {
+                // The vertical block uses the height of all laid-out lines; the translation
+                // then halves whatever is left of the content height.
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                dy = (contentHeight - measureTextHeight() - drawableTop.getIntrinsicHeight() - drawablePadding) / 2;
+            }
+            canvas.translate(dx, dy);
         }
         super.onDraw(canvas);
     }
+
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().descent() - getPaint().ascent();
+        }
+        return layout.getHeight();
+    }
 }
